The preferences helper gives almost no useful trail when stored data goes wrong. Every read logs the same line, "MySharedPreferences getArrayList", whether it reads a single object or a list, and it names neither the preferences file nor the key. When a stored object cannot be parsed, it is silently wiped. A failed commit goes unnoticed. A history entry dropped because the limit was reached leaves no trace. A list read on an instance built without a list type gives no hint either. Each operation should log which file and key it touched, what it found and what it did, so problems with stored data can be traced from the log.

The class keeps values of one type as JSON strings in a private preferences file. Today its only diagnostic is one identical line in both `getObject` and `getListObject`: "MySharedPreferences  getArrayList = " followed by the raw stored text. That prefix names neither this class nor the method, and it calls a single-object read an array-list read. It also leaves out the key and the preferences file name. Several screens use their own instances: the login screen stores `LoginInfoEntity`, the technology query screen keeps "veiSearcherHistory", and the PDF screen keeps a collection list. So a log line that does not say which file and key it belongs to is hard to place.

The worst gap is in `getObject`. The first parse is only a probe. If it throws, the catch block calls `saveObject(null, filename)` and blanks the text, and the exception `e` is dropped. A stored object that no longer matches its type, for example after a field type changes, disappears from storage without a word. The only hint is the raw value logged just before.

The write paths say nothing at all. Both `saveListObject(ArrayList<T>, String)` and `saveObject` call `MySearchRecodeEditor.commit()` and ignore its boolean result, so a failed write looks the same as a good one. `saveObject(null, ...)` also clears the key on purpose, and that case deserves its own line so that clearing is not taken for corruption.

The limited `saveListObject(T, String, int)` removes index 0 when `list.size() >= datalength` and `datalength > 0`, then hands the list to `checklist`. In this class `checklist` is an empty hook, so whether the new object lands in the list depends on a subclass overriding it. When a history entry seems to vanish, or a new search never appears, the only way to tell which step did it is to log the size before trimming and the size after `checklist`.

`getListObject` parses with `ArrayListtype`, which only the four-argument constructor sets. An instance built with the three-argument constructor passes null as the type there. Nothing points to that misuse. A warning when the list type is missing costs one check and names the cause directly. I only log it and leave the call as it is, so whatever `GsonHelper.getResult` does with a null type today still happens.

To make every line traceable, the instance needs to remember its resolved file name. The constructors work out the name, falling back to "023SharedPreferences", and pass it to `initSharePreference`. That is the natural place to store it in a new private field and to log one line with the file name, the object type and the list type. The logged name is the resolved one, so an empty or null name shows up as the default file. That is usually exactly what one wants to confirm.

I want a single prefix builder, a private method that takes the method name and the key and returns "TTSharedPreferences.<method> [file=<name>, key=<key>]". I prefer that to repeating string concatenation at a dozen call sites, so every line has the same searchable shape. It is private and adds no public surface. Every call goes through `TTLogUtil.i` with one string, the way the file already logs, so there is no new dependency or import.

In `getObject` the first log line moves to the new prefix and still carries the raw value, as it does today. The catch block logs the type it failed to parse as, and the exception, before clearing. The final parse result is kept in a local variable so that a null result can be logged as "no object stored" before it is returned. The returned value is the same call on the same text as before, so callers such as the login screen still get the same entity or null.

In `getListObject` the current code calls `GsonHelper.getResult` twice: once for the null test and again for the value. I parse once into a local, log either the fallback to an empty list or the number of parsed entries, and return. For the same stored text the two parses give equal results, and an exception from the parser still reaches the caller just as the first call's would. So callers that add everything into their adapters, or read the collected list, see no difference. The existing comment about falling back to an empty list stays true.

In the limited save I record the size read from storage before anything else happens. When trimming happens I log the limit and the stored count, and after `checklist` I log the stored count, the count after `checklist` and the limit, then write as before. The order of remove, `checklist` and save does not change, so the comment describing the 5-item example remains accurate.

A worked example: the query screen calls `saveListObject(entity, "veiSearcherHistory", 20)` while 20 entries are stored. Today it silently removes index 0 and, provided a subclass's `checklist` adds the entity, writes 20 back, with nothing logged except the raw JSON from the read. With the change, the log shows the read with "parsed 20 entries", then "limit 20 reached with 20 stored, oldest entry dropped", then "stored=20, after checklist=19, limit=20" if an overriding `checklist` replaced a duplicate or added nothing, or "after checklist=20" following an add onto 19. After that comes the write line with the size after `checklist` ("size=20" following the add) and the committed flag. With `datalength` 0 and 3 stored entries, nothing is dropped and no trim line appears, only "stored=3, after checklist=…, limit=0".

A second example: the login screen calls `getObject("LoginInfoEntity")` on text that fails to parse. Today the log holds the text under the misleading prefix and the key is quietly emptied. With the change the log holds the value under "TTSharedPreferences.getObject [file=…, key=LoginInfoEntity]", then a line naming the type and the exception, then the `saveObject` lines for clearing, "object is null, clearing stored value" and "length=0, committed=true", and finally "no object stored, returning null" if the empty text parses to null. The returned value is whatever the empty-text parse gives, as before.

Edge cases: `saveListObject(ArrayList<T>, String)` may be handed null by some caller, so the size in its log line is written as "null" rather than calling `size()` on it, which would throw where the current code does not. A negative `datalength` passes the outer test but not the inner one, so no trim is logged, matching the fact that nothing is removed. The `username` field is left alone and not logged. It is read at construction for other purposes, and putting a user name into the log is not what this is about.

A test should pin down that results are unchanged: `getListObject` returns a fresh empty list for a missing key and the parsed list otherwise, `getObject` clears an unparsable key and returns the empty-text result, and the limited save drops index 0 exactly when the size is at least a positive limit. Beyond that, a test with a captured log could assert that each line carries the file and key prefix, and that a failed parse in `getObject` produces a line containing the exception before the clearing lines.

@@ -27,6 +27,10 @@
 	private Type ArrayListtype;
 	private Context context;
 	/**
+	 * Resolved preferences file name, kept so that log lines can say which file they concern.
+	 */
+	private String fileName;
+	/**
 	 * Read once when each instance is built, so an existing instance does not see a later change
 	 * of user.
 	 */
@@ -48,14 +52,26 @@
 	}
 
 	private void initSharePreference(String name) {
+		this.fileName = name;
 		MySearchRecode = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		MySearchRecodeEditor = MySearchRecode.edit();
+		TTLogUtil.i(describe("init", "-") + " type=" + type + ", listType=" + ArrayListtype);
+	}
+
+	/**
+	 * Builds the common prefix of every log line of this class, so that entries from several
+	 * preference files and keys can be told apart.
+	 */
+	private String describe(String method, String key) {
+		return "TTSharedPreferences." + method + " [file=" + fileName + ", key=" + key + "]";
 	}
 
 	public void saveListObject(ArrayList<T> ob, String filename) {
 		String localhost = GsonHelper.toJson(ob);
 		MySearchRecodeEditor.putString(filename, localhost);
-		MySearchRecodeEditor.commit();
+		boolean committed = MySearchRecodeEditor.commit();
+		TTLogUtil.i(describe("saveListObject", filename) + " size=" + (null == ob ? "null" : String.valueOf(ob.size()))
+				+ ", committed=" + committed);
 	}
 
 	/**
@@ -67,14 +83,19 @@
 	 */
 	public void saveListObject(T ob, String filename, int datalength) {
 		ArrayList<T> list = getListObject(filename);
+		int storedSize = list.size();
 		// Example: datalength 5 with 5 stored items removes index 0, leaving 4 before checklist
 		// runs; with datalength 0 the outer test always holds but nothing is removed.
 		if (list.size() >= datalength) {
 			if (datalength > 0) {
 				list.remove(0);
+				TTLogUtil.i(describe("saveListObject", filename) + " limit " + datalength + " reached with " + storedSize
+						+ " stored, oldest entry dropped");
 			}
 		}
 		checklist(list, ob);
+		TTLogUtil.i(describe("saveListObject", filename) + " stored=" + storedSize + ", after checklist=" + list.size()
+				+ ", limit=" + datalength);
 		saveListObject(list, filename);
 	}
 
@@ -88,9 +109,12 @@
 		String localhost = "";
 		if (null != ob) {
 			localhost = GsonHelper.toJson(ob);
+		} else {
+			TTLogUtil.i(describe("saveObject", filename) + " object is null, clearing stored value");
 		}
 		MySearchRecodeEditor.putString(filename, localhost);
-		MySearchRecodeEditor.commit();
+		boolean committed = MySearchRecodeEditor.commit();
+		TTLogUtil.i(describe("saveObject", filename) + " length=" + localhost.length() + ", committed=" + committed);
 	}
 
 	/**
@@ -101,16 +125,22 @@
 	 */
 	public T getObject(String filename) {
 		String Localpklist = MySearchRecode.getString(filename, "");
-		TTLogUtil.i("MySharedPreferences  getArrayList = " + Localpklist);
+		TTLogUtil.i(describe("getObject", filename) + " value = " + Localpklist);
 		// This first parse only tests the stored text; if it throws, the key is overwritten with
 		// an empty string and that empty text is parsed for the result instead.
 		try {
 			GsonHelper.getResult(Localpklist, type) ;
 		} catch (Exception e) {
+			TTLogUtil.i(describe("getObject", filename) + " stored text cannot be parsed as " + type + ", clearing it: "
+					+ e);
 			saveObject(null , filename);
 			Localpklist="";
 		}
-		return GsonHelper.getResult(Localpklist, type);
+		T result = GsonHelper.getResult(Localpklist, type);
+		if (null == result) {
+			TTLogUtil.i(describe("getObject", filename) + " no object stored, returning null");
+		}
+		return result;
 	}
 
 	/**
@@ -132,10 +162,19 @@
 	public ArrayList<T> getListObject(String filename) {
 		ArrayList<T> entities = new ArrayList<T>();
 		String Localpklist = MySearchRecode.getString(filename, "");
-		TTLogUtil.i("MySharedPreferences  getArrayList = " + Localpklist);
+		TTLogUtil.i(describe("getListObject", filename) + " value = " + Localpklist);
+		if (null == ArrayListtype) {
+			TTLogUtil.i(describe("getListObject", filename)
+					+ " no list type was given at construction, the four-argument constructor is needed for lists");
+		}
 		// Falls back to a new empty list when the parse returns null.
-		return null == GsonHelper.getResult(Localpklist, ArrayListtype) ? entities : GsonHelper.getResult(Localpklist,
-				ArrayListtype);
+		ArrayList<T> parsed = GsonHelper.getResult(Localpklist, ArrayListtype);
+		if (null == parsed) {
+			TTLogUtil.i(describe("getListObject", filename) + " nothing parsed, returning an empty list");
+			return entities;
+		}
+		TTLogUtil.i(describe("getListObject", filename) + " parsed " + parsed.size() + " entries");
+		return parsed;
 	}
 
 }
